When a virtual camera's configuration is disabled, creating a worker blocks the calling thread indefinitely, polling every five seconds. The only way out is to interrupt that thread. A worker that stays disabled, for example because it was switched off for good, therefore ties up its caller forever and never reports anything. The factory should optionally accept a maximum waiting time and fail with a clear timeout error once it has passed. Existing uses that pass only a context and a config must keep today's unlimited wait.

Today `createWorker` runs `while (!config.isEnabled())` with `Thread.sleep(5000)` inside and no other exit. The comment above the sleep says so: there is no timeout, and only enabling the worker or an interrupt ends the wait. Nothing limits how long a disabled configuration can hold the thread. The runner calling `createWorker` cannot tell "not enabled yet" from "never going to be enabled". The wait is built into the factory, so the bound belongs there too, not in every caller.

I want a maximum wait that is fixed when the factory is built, just as the config is. A new three-argument constructor takes `maxWaitMillis`. The existing two-argument constructor delegates to it with a `WAIT_FOREVER` value of zero, so `new VirtualCameraWorkerFactory(this, config)` in the application and in the test behaves exactly as now. A negative wait makes no sense and is rejected with `IllegalArgumentException` before anything else happens. Only the new constructor can be given one, so no current call changes. The literal 5000 becomes a named `POLL_INTERVAL_MS`, because the loop now compares it with the time remaining.

I considered letting callers interrupt the thread from outside as the way to bound the wait. That already works, but every caller would need its own timer thread, and the result would still look like an interruption rather than a timeout. I also considered reacting to the config changing instead of polling. Nothing I know of `VirtualCameraConfig` offers a change notification, so polling stays. Throwing `java.util.concurrent.TimeoutException` fits the existing `throws Exception` signature, and it names the failure precisely.

Inside the loop I measure elapsed time with `System.nanoTime`, which is not affected by wall-clock changes, and convert it with `TimeUnit`. When a limit is set, the remaining time is the limit minus the elapsed time. If that is zero or less, the loop throws. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the timeout fires close to the requested limit rather than up to five seconds late. Take a disabled config and a limit of 12000 ms. The new code sleeps 5000, 5000 and then 2000 ms, and throws about 12 seconds in with "Virtual camera worker <id> not enabled within 12000 ms". The present code keeps looping forever. With a config that is already enabled, both versions skip the loop entirely, log and return a new worker. The limit is never consulted. With a limit of 1 ms and a disabled config, the loop sleeps about 1 ms and then throws.

Interruption behaves as before. `Thread.sleep` still throws `InterruptedException`, which propagates whether or not a limit is set. The config is still checked before each sleep and after it, so a config that becomes enabled during the final short sleep is still seen before the timeout check. The check order is: test enabled, then test remaining time, then sleep. A config enabled exactly at the deadline therefore wins.

The comments need matching updates. The header comment says the factory waits until the config reports itself enabled; it must now say the wait can be bounded. The class Javadoc gains a paragraph on the default and bounded waits. The loop comment loses its flat "no timeout" claim. The new constructor documents its parameter and the exception. `WAIT_FOREVER` is public so callers can pass it explicitly. The MMS worker runner probably already treats any exception from `createWorker` as a failure to create a worker, but how it reacts to a timeout still has to be checked.

A test should build the factory with a disabled config and a short limit, such as 50 ms. It should assert that `createWorker` throws `TimeoutException` and that this happens well under the poll interval. A second case passes a negative limit and expects `IllegalArgumentException`. A third builds with a limit and an enabled config and expects a worker, as the existing cast in the worker test does. A fourth checks that the two-argument constructor still returns a worker when the config is enabled.

@@ -2,7 +2,7 @@
  * Supplies virtual camera workers to the MMS worker runner from one fixed configuration, and
  * reports that configuration as the worker's MMS configuration. Each createWorker call builds a
  * new worker from the same stored context and config, and waits until that config reports itself
- * enabled.
+ * enabled, for at most an optional maximum wait after which it fails with a timeout.
  */
 package nl.zendefen.multicam.mms;
 
@@ -13,27 +13,59 @@
 import nl.zendefen.mms.core.IWorker;
 import nl.zendefen.mms.core.IWorkerFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Factory for creating {@link VirtualCameraMmsWorker} instances.
  *
  * <p>Holds a reference to the application {@link Context} captured
  * once at construction time. {@link #createWorker()} passes this stored
  * context to the new worker.</p>
+ *
+ * <p>{@link #createWorker()} waits while the configuration is disabled. By default it waits
+ * without limit; a factory built with a maximum wait gives up once that time has passed and
+ * throws a {@link TimeoutException}.</p>
  */
 public class VirtualCameraWorkerFactory implements IWorkerFactory {
 
     private static final String LOG_TAG = "VirtualCameraWorkerFactory";
 
+    /** Interval between checks of the configuration's enabled state, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /** Maximum wait meaning "wait until enabled, however long it takes". */
+    public static final long WAIT_FOREVER = 0;
+
     private final Context appContext;
     private final VirtualCameraConfig config;
+    private final long maxWaitMillis;
 
     /**
+     * Creates a factory whose {@link #createWorker()} waits without limit for the configuration
+     * to be enabled.
+     *
      * @param context  any Context — application context is extracted internally
      * @param config   the configuration loaded for this virtual camera worker
      */
     public VirtualCameraWorkerFactory(Context context, VirtualCameraConfig config) {
+        this(context, config, WAIT_FOREVER);
+    }
+
+    /**
+     * @param context        any Context — application context is extracted internally
+     * @param config         the configuration loaded for this virtual camera worker
+     * @param maxWaitMillis  longest time {@link #createWorker()} waits for the configuration to
+     *                       be enabled, in milliseconds; {@link #WAIT_FOREVER} waits without limit
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public VirtualCameraWorkerFactory(Context context, VirtualCameraConfig config, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.appContext = context.getApplicationContext();
         this.config = config;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -45,12 +77,24 @@
 
     @Override
     public IWorker createWorker() throws Exception {
-        // Block until the worker is enabled in its configuration.
+        // Block until the worker is enabled in its configuration, or until the maximum wait has
+        // passed when one is set.
+        long start = System.nanoTime();
         while (!config.isEnabled()) {
-            // Polls every 5 s with no timeout, so a disabled worker blocks the calling thread
+            // Polls every 5 s. Without a maximum wait a disabled worker blocks the calling thread
             // until it is enabled or the thread is interrupted, in which case InterruptedException
-            // propagates.
-            Thread.sleep(5000);
+            // propagates. With a maximum wait, TimeoutException is thrown once it is used up.
+            long sleepMillis = POLL_INTERVAL_MS;
+            if (maxWaitMillis != WAIT_FOREVER) {
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remainingMillis = maxWaitMillis - waitedMillis;
+                if (remainingMillis <= 0) {
+                    throw new TimeoutException("Virtual camera worker " + config.getMMSWorkerId()
+                            + " not enabled within " + maxWaitMillis + " ms");
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            Thread.sleep(sleepMillis);
         }
         Logger.info(LOG_TAG, "Creating virtual camera worker: " + config.getMMSWorkerId());
         IWorker worker = new VirtualCameraMmsWorker(appContext, config);
